The doodle screen only keeps the drawing when the user presses back. Rotating the device recreates the screen, and it then reloads whatever was saved at the last back press, so the current drawing is lost. The same happens when the user leaves with Home and the system later stops the app in the background. The undo frames and the shown frame are also reset whenever the screen is recreated. A rotation or a background stop should bring back all frames and the frame that was shown. Leaving the screen by any route should keep the current frame on disk.

Today the screen saves in exactly one place, `onBackPressed`. It opens the private file "doodle" and writes `doodleView.pix[doodleView.cur]` to it, then calls `finish()`. The only reader is the end of `onCreate`. It opens the same file, and if `in.available()` equals `doodleView.byteNum` it reads the bytes into the current frame, then calls `SetDoodle` with `wid * hei`. Nothing else in the activity records state. There is no `onPause` and no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`.

That gap has a visible cost. A configuration change such as a rotation destroys and recreates the activity, and `onCreate` runs again from the top. `doodleView.Init` runs again, and probably starts the view with fresh, empty frames. Then the file is read, but that file holds the frame from the last back press, or nothing at all on a first session. Anything drawn since then disappears.

Take a 16×16 panel as an example. The user opens the screen for the first time, stamps "LED", paints a few pixels, then turns the phone. Today the file does not exist yet, `openFileInput` throws, and the stack trace is printed. The panel then receives whatever frame the new view starts with. The drawing is gone, and the panel shows the change as well, because `SetDoodle` pushes the reset frame.

The undo history suffers in the same way. The undo button moves `doodleView.cur` through the frames and wraps from 0 to 3, so the view keeps at least four frames. None of them survive a recreation, and `cur` goes back to whatever the view starts with. Only the current frame can ever reach the file, and only on back.

A second route loses work too. The user presses Home, and the system later stops the process. If the user returns through recents, the activity is rebuilt with a saved state that holds none of the frames, and the file is stale. If the user starts the screen fresh from the main menu, which calls `startActivity` with this class, the file is still stale, because back was never pressed.

I want two layers here, because they cover different cases. The first is instance state. In `onSaveInstanceState` I put every frame of `doodleView.pix` into the bundle as a byte array under an indexed key. I also store `cur` and the `wid` and `hei` the frames were made for. That is what the platform hands back on a rotation or after a background stop, and it is the only layer that can restore the whole undo history. The second layer is the existing file. I write it from `onPause` as well as from back, so any exit keeps the current frame for the next fresh launch. The file keeps its name and its content exactly as today, one frame of `byteNum` bytes, so older saved drawings still load and nothing that reads the file needs to change.

One option the code suggests is to widen the file to hold all frames and `cur`. I reject it. That changes a stored format that existing installs already have on disk, and the length check in `onCreate` would then throw away every old save. Instance state is also the right lifetime for undo history. The comment in `onBackPressed` says the other frames are not kept across launches, and that stays true. I am only keeping them across recreations of one session.

The restore order in `onCreate` matters. The frames must be filled after `doodleView.Init`, which probably allocates them, and after `wid` and `hei` are read from preferences. The current loading code sits at the very end, so I replace it there. First I try to restore from the bundle. Only if that fails do I fall back to the file. Either way the existing final `SetDoodle` still sends the current frame, so the panel matches the screen after a rotation. I move the file reading into its own `LoadFrame` method without changing its behaviour. The file writing goes into a `SaveFrame` method that both `onBackPressed` and `onPause` call. Capitalised method names match the file's style (`Init`, `PutText`, `SetPicture`, `SetDoodle`).

Restoring must refuse anything that does not fit. A null bundle, the normal fresh start, returns false at once. If the stored `wid` or `hei` differs from the values just read from preferences, the bundle is ignored. This can happen if the panel size is changed elsewhere while this screen is in the back stack. The file's own length check then decides, as it does today. I also reject a stored `cur` outside `0` to `pix.length - 1`, and any frame that is missing or whose length differs from `doodleView.pix[i].length`. I check all frames before copying any of them, so a bad bundle never leaves the view half restored. I copy with `System.arraycopy` into the existing arrays rather than replacing the references, in case the view keeps its own reference to a frame array. After copying I set `cur` and call `postInvalidate()`.

With the new lines, the 16×16 example works out differently. `onSaveInstanceState` stores the frames, `doodleCur`, and the width and height of 16. On recreation, `RestoreFrames` finds the sizes equal and the frame lengths equal, then copies them back. The user sees the same drawing on the same frame, and `SetDoodle(doodleView.pix[doodleView.cur], 256)` pushes it to the panel. If the user had stepped back to frame 2 with undo, `cur` comes back as 2. The next undo then goes to 1, exactly as it would have before the rotation.

For the Home case, `onPause` now writes the current frame to "doodle". A later fresh start from the main menu has a null bundle, falls back to `LoadFrame`, finds `available()` equal to `byteNum`, and shows the drawing. This is a change a caller can notice: the file is now updated on every pause, not only on back. That also happens when the image picker opens, since starting the picker pauses this screen. Writing the current frame at that moment is harmless. If the user cancels the picker, the drawing is unchanged anyway.

`onBackPressed` still writes the file itself before calling `finish()`. The pause that follows writes the same bytes again. That double write is cheap, and it keeps the promise that the file is on disk as soon as back returns. Code that calls `onBackPressed` directly and then reads the file, without running the full lifecycle, keeps working. The header comment and the load comment need wording that matches the new behaviour, so I adjust them to mention the pause save and the restored state.

One limit is worth noting. The bundle carries `pix.length` frames of `byteNum` bytes each. For the 16×16 default that is tiny. For a very large panel it could approach the size limit for saved state, but panels of this kind are probably small enough that this does not matter.

A test should pin down these behaviours. Saving the state, then creating the activity again with that bundle, gives frames that are equal byte for byte and the same `cur`. A bundle with a different `wid` or `hei` is ignored, so the file contents win. A bundle with one frame missing or of the wrong length leaves every frame untouched. A pause alone, without back, leaves a file of `byteNum` bytes that matches the current frame. Back still produces the same file it does today.

@@ -2,9 +2,11 @@
  * Hosts a pixel-drawing screen for the LED panel, made of a DoodleView grid, a ColorPad, text
  * stamping, image import and clear and undo buttons. The panel size comes from shared preferences.
  * Every change to the current frame, doodleView.pix[doodleView.cur], is pushed to the native
- * SetDoodle along with the pixel count wid*hei. Pressing back saves the current frame to the
- * private file "doodle", and onCreate reloads it only if its length still matches. Images the user
- * picks come back through onActivityResult and are handed to the view.
+ * SetDoodle along with the pixel count wid*hei. Pressing back or leaving the screen in any other
+ * way saves the current frame to the private file "doodle", and onCreate reloads it only if its
+ * length still matches. When the screen is recreated, after a rotation for example, every frame
+ * and the shown frame come back from the saved instance state instead. Images the user picks come
+ * back through onActivityResult and are handed to the view.
  */
 package com.dorneto.h803wifi;
 
@@ -38,6 +40,14 @@
     int wid = 8,hei = 8;
     DoodleView doodleView = null;
     ColorPad colorPad = null;
+    /**
+     * Keys under which the frames, the shown frame and the panel size they were made for survive
+     * a recreation of the screen. Frames are stored under STATE_FRAME followed by their index.
+     */
+    private static final String STATE_FRAME = "doodleFrame";
+    private static final String STATE_CUR = "doodleCur";
+    private static final String STATE_WID = "doodleWid";
+    private static final String STATE_HEI = "doodleHei";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,43 @@
             }
         });
 
+        // A recreated screen gets every frame and the shown frame back from its saved state. A
+        // fresh start, or a saved state that no longer fits the panel, falls back to the file.
+        if(!RestoreFrames(savedInstanceState)) {
+            LoadFrame();
+        }
+        // Sends the frame whether or not anything was loaded.
+        SetDoodle(doodleView.pix[doodleView.cur],wid * hei);
+    }
+
+    /**
+     * Copies the frames and the shown frame back from a saved state. Returns false and leaves the
+     * view untouched when there is no state, when it was made for another panel size, or when any
+     * frame is missing or of the wrong length.
+     */
+    private boolean RestoreFrames(Bundle state) {
+        if(state == null) return false;
+        if(state.getInt(STATE_WID, -1) != wid || state.getInt(STATE_HEI, -1) != hei) return false;
+        int cur = state.getInt(STATE_CUR, -1);
+        if(cur < 0 || cur >= doodleView.pix.length) return false;
+        byte[][] frames = new byte[doodleView.pix.length][];
+        for(int i = 0; i < frames.length; i++) {
+            frames[i] = state.getByteArray(STATE_FRAME + i);
+            if(frames[i] == null || frames[i].length != doodleView.pix[i].length) return false;
+        }
+        // Copied into the existing arrays so the view keeps the same frame objects.
+        for(int i = 0; i < frames.length; i++) {
+            System.arraycopy(frames[i], 0, doodleView.pix[i], 0, frames[i].length);
+        }
+        doodleView.cur = cur;
+        doodleView.postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reads the current frame from the private file "doodle".
+     */
+    private void LoadFrame() {
         FileInputStream in = null;
         try {
             in = openFileInput("doodle");
@@ -146,8 +193,29 @@
                 }
             }
         }
-        // Sends the frame whether or not the file was loaded.
-        SetDoodle(doodleView.pix[doodleView.cur],wid * hei);
+    }
+
+    /**
+     * Writes the current frame to the private file "doodle".
+     */
+    private void SaveFrame() {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput("doodle", Context.MODE_PRIVATE);
+            // Only the current frame is written; the other frames are not kept across launches.
+            out.write(doodleView.pix[doodleView.cur]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 使用startActivityForResult方法启动intent的调用会返回到这个方法
@@ -175,27 +243,31 @@
 
     @Override
     public void onBackPressed() {
-        FileOutputStream out = null;
-        try {
-            out = openFileOutput("doodle", Context.MODE_PRIVATE);
-            // Only the current frame is written; the other frames are not kept across launches.
-            out.write(doodleView.pix[doodleView.cur]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The file is written before the screen closes.
+        SaveFrame();
         finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, not only by back, keeps the current frame in the file,
+        // so a process stopped in the background does not lose the drawing.
+        SaveFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every frame is kept, so undo still has its history after the screen is recreated.
+        for(int i = 0; i < doodleView.pix.length; i++) {
+            outState.putByteArray(STATE_FRAME + i, doodleView.pix[i]);
+        }
+        outState.putInt(STATE_CUR, doodleView.cur);
+        outState.putInt(STATE_WID, wid);
+        outState.putInt(STATE_HEI, hei);
+    }
+
     public native void SetDoodle(byte[] buffer,int len);
 }
